Calling `addList` with the very list the adapter was built with never returns. The list grows on every pass, so the app hangs until memory runs out. The home video screen does exactly this. Passing that list should just redraw the rows it already holds, without duplicating them.

`addList` walks the incoming list by index, with the loop bound read fresh from `list.size()` on each pass, and appends every item to `mDataList`. When `list` and `mDataList` are two different objects this works. The video list screen, however, builds the adapter with `videoDatas` and then calls `addList(videoDatas)` on the same object. Each append then raises `list.size()` by one at the same time as `i` goes up by one, so `i < list.size()` never becomes false. For a list of 3 pairs, the size goes 3, 4, 5 and onward without end. The loop keeps appending references until the process runs out of memory, and `notifyDataSetChanged` is never reached.

The code suggests two other fixes. Reading the size once, or using `ArrayList.addAll`, which copies before appending, would both stop the hang, but they would still duplicate every row: the same 3 pairs would turn into 6. A caller passing the adapter's own list has almost certainly already put its new pairs into that list and only wants them shown. So the right result is to add nothing and still call `notifyDataSetChanged`. I check for identity with `!=`, not `equals`. A separate list that merely holds equal items is a real request to append and must keep being appended.

Other cases stay as they are. A null `mDataList` or null `list` still skips everything, including the redraw, as the doc comment says. A distinct list of 2 pairs added to an adapter holding 3 still gives 5 and a redraw. The doc comment above `addList` has to mention the new same-list case so it stays true. The loop itself does not change: once identity is excluded, the incoming list cannot grow while it is being walked.

A test should build the adapter from a list of 3 pairs and pass that same list to `addList`. The call should return, `getCount` should stay 3, and an attached data set observer should be notified once. A second case should pass a separate list of 2 and expect `getCount` to become 5.

@@ -49,13 +49,18 @@
 
     /**
      * Adds to the same list object the adapter was built with, so the caller's list changes as
-     * well; it is skipped with no redraw when either list is null.
+     * well; it is skipped with no redraw when either list is null. Passing that very list adds
+     * nothing, since its items are already in the adapter, and only redraws the rows.
      */
     public void addList(ArrayList<KnowledgeVideoList.dataLeftRight> list) {
 
         if (mDataList != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                mDataList.add(list.get(i));
+            // Appending a list to itself would raise list.size() on every pass, so the loop would
+            // never end; the items are already there, so only the redraw below is needed.
+            if (list != mDataList) {
+                for (int i = 0; i < list.size(); i++) {
+                    mDataList.add(list.get(i));
+                }
             }
             notifyDataSetChanged();
         }
